Applying a card-freeze reply breaks whenever the reply has no "message" field. If the server says the freeze succeeded but sends no message, the screen still shows the card as active, and the user gets no feedback. If the server reports a failure without a message, or the reply can't be parsed at all, the dialog closes and nothing tells the user why.

The freeze outcome should follow the reply's "status" alone. The server's message should be toasted only when one is present. Every failed or unreadable reply should show the usual freeze-failure toast.

For kind 0, the runnable parses the reply with `new JSONObject(text)` and branches on `response.getBoolean("status")`. In the true branch, the first thing it does is `text = response.getString("message")`. Only after that does it switch the card views: it sets `cardStatusText` to "Card: freeze", hides `activeCardView`, shows `frozenCardView` and `frozenActions`, dismisses `cardActionDialog` and posts a kind-1 copy of itself to toast the text. The false branch also calls `response.getString("message")`, discards the result, tidies up and posts `FreezeFailureToast(callback, 1)`. The catch block hides the progress, shows the balance and dismisses the dialog, and does nothing else.

The weakness is that a missing message is treated as a malformed reply. `getString` throws `JSONException` when the key is absent. So the single optional field decides which path runs. A reply of {"status":true} goes straight to the catch block: the progress spinner disappears, the balance reappears and the dialog closes. But `cardStatusText`, `activeCardView` and the action rows stay in their active state, even though the server has just reported the card frozen. The user sees the dialog close and nothing else, and the screen is wrong until it is refreshed some other way.

The same thing happens to {"status":false}. The comment in that branch even says so: the read exists, but a missing key diverts to the catch. So a genuine refusal with no explanation produces no failure toast. A reply that isn't JSON at all, such as an HTML error page, also lands in the catch, again with no message.

I want the card state to depend only on "status". I'll decide once, before branching, whether a message is present, using `response.isNull("message")`. That is true both for an absent key and for an explicit JSON null, and both cases should count as "no message". In the success branch, all the view changes then run first and unconditionally. Only if a message exists does the branch read it with `getString` and post the kind-1 toast. Because `isNull` has already ruled out the absent and null cases, that `getString` cannot throw after the views have changed. That matters: a throw there would land in the catch, dismiss an already dismissed dialog and toast a failure for a freeze that worked.

I considered `optString` with a fallback value, but I'd rather not have the logic depend on comparing against a sentinel string. The presence check states the intent directly. I also considered showing the server's failure text in the false branch. The current code deliberately shows `FreezeFailureToast` there, and other screens probably rely on that wording, so I keep it. The false branch simply stops reading the message it never used, and I correct its comment so it no longer claims a missing key ends up in the catch.

For the catch block, an unparseable reply or one missing "status" is still a freeze that did not happen from the user's point of view. It should get the same feedback as an explicit refusal. Posting `FreezeFailureToast(callback, 1)` there reuses exactly the call the false branch already makes, with the same callback and kind, so no new behaviour is invented. The `e.getMessage()` line stays as it is.

Some things are unchanged. The `default` case still toasts `this.message` as given. The cast of `callback.owner` to `MainActivity` is untouched. A reply with both keys behaves exactly as before: {"status":true,"message":"Card frozen"} still freezes the views and toasts "Card frozen". {"status":false,"message":"Denied"} still tidies up and shows the failure toast without "Denied". The file header describes the flow, so it needs to say that the success toast is conditional and that parse failures now toast as well.

Here are two examples. Today {"status":true} leaves `activeCardView` visible and `frozenCardView` in whatever state it had, with no toast. Afterwards it shows `frozenCardView`, hides `activeCardView` as INVISIBLE and posts nothing further. Today the text "oops" silently closes the dialog. Afterwards it closes the dialog and posts the failure toast.

Tests should cover these cases. A true status without a message should end in the frozen view state with no kind-1 post. A true status with "message": null should do the same. A false status without a message should post exactly one `FreezeFailureToast`. Malformed text should do the same. A full success reply should still post one kind-1 updater carrying the server's text.

@@ -1,9 +1,10 @@
 /*
  * Runnable run on the UI thread that applies the JSON reply of a card-freeze request to the main
  * screen, or just shows a message. For kind 0 it parses the reply. When status is true, it
- * switches the card views to their frozen state and posts a kind-1 instance of itself to toast the
- * server's message. When status is false or the JSON can't be parsed, it hides the progress,
- * restores the balance text and dismisses the action dialog.
+ * switches the card views to their frozen state and, if the reply carries a message, posts a
+ * kind-1 instance of itself to toast it. When status is false or the JSON can't be parsed, it
+ * hides the progress, restores the balance text, dismisses the action dialog and posts the
+ * generic freeze-failure toast.
  */
 package app.callbacks;
 
@@ -45,8 +46,10 @@
                 MainActivity activity = (MainActivity)callback.owner;
                 try {
                     JSONObject response = new JSONObject(text);
+                    // The "message" key is optional. The card state follows "status" alone, so a
+                    // missing or null message must not divert a successful freeze to the catch.
+                    boolean hasMessage = !response.isNull("message");
                     if (response.getBoolean("status")) {
-                        text = response.getString("message");
                         activity.cardStatusText.setText("Card: freeze");
                         activity.actionProgress.setVisibility(View.GONE);
                         // The active card is hidden with INVISIBLE rather than GONE, so it keeps
@@ -57,13 +60,17 @@
                         activity.activeActions.setVisibility(View.GONE);
                         activity.frozenActions.setVisibility(View.VISIBLE);
                         activity.cardActionDialog.dismiss();
-                        // Posting the toast as a separate runnable queues it behind the current UI
-                        // work instead of showing it inline.
-                        activity.runOnUiThread(new CardFreezeUpdater(callback, text, 1));
+                        if (hasMessage) {
+                            // Reading only after the presence check means this cannot throw once
+                            // the views have already switched.
+                            text = response.getString("message");
+                            // Posting the toast as a separate runnable queues it behind the
+                            // current UI work instead of showing it inline.
+                            activity.runOnUiThread(new CardFreezeUpdater(callback, text, 1));
+                        }
                     } else {
-                        // The failure message is read but not shown. A missing "message" key
-                        // throws JSONException and ends up in the catch below.
-                        response.getString("message");
+                        // The failure message, if any, is not shown; the generic failure toast
+                        // is posted instead, whether or not the reply carries a message.
                         activity.actionProgress.setVisibility(View.GONE);
                         activity.cardBalanceText.setVisibility(View.VISIBLE);
                         activity.cardActionDialog.dismiss();
@@ -74,6 +81,9 @@
                     activity.actionProgress.setVisibility(View.GONE);
                     activity.cardBalanceText.setVisibility(View.VISIBLE);
                     activity.cardActionDialog.dismiss();
+                    // An unreadable reply is still a freeze that did not happen, so the user gets
+                    // the same feedback as for a refusal.
+                    activity.runOnUiThread(new FreezeFailureToast(callback, 1));
                 }
                 break;
             default:
